The account app can be installed but disabled by the user. Today its version code is still read and used to choose the settings and account-manager intents. A disabled package cannot handle those intents, so starting the chosen one fails. A disabled package should be treated the same as a missing one, so the intents fall back to the older action.

`getPackageVersionCode` asks the `PackageManager` for the account package's `PackageInfo` and returns its `versionCode`. It returns 0 only when `getPackageInfo` throws `NameNotFoundException` or hands back null. Two callers read that number. `getAccountManagerIntent` picks the samsungaccount OPEN_SASETTINGS action when the value is strictly above 420000000L, and the mobileservice ACTION_OPEN_SASETTINGS action otherwise. `getSettingsIntent` returns OPEN_PERSONAL_INFORMATION at 1100000000L or above, and defers to `getAccountManagerIntent` below that.

The gap is that `getPackageInfo` still succeeds for a package the user has disabled, because a disabled app is still installed. Its version code flows into both checks as if the app could serve the newer actions. The system does not resolve activities of a disabled application, so the caller gets an intent that no installed app will accept. The class's own comment already states the intent: 0 means the account app is not installed, and the older branch is chosen. A disabled app fits that meaning, so the fix belongs in `getPackageVersionCode` and not in each caller.

I considered passing the enabled state up to `getAccountManagerIntent` and `getSettingsIntent` separately. That would repeat the same check in two places and add a second signal next to the version number. The method already returns 0 for "missing", and that value has exactly the meaning I need. So I read `packageInfo.applicationInfo.enabled` and return 0 when it is false. I also log an info line like the one in the not-installed path. `applicationInfo` should always be set for a package returned by `getPackageInfo`. I still guard it against null and treat null as enabled, so an odd result keeps today's behaviour rather than hiding a working app. I use the field through `packageInfo`, so no new import is needed.

Examples. Take an installed, disabled package with version code 500000000. Today `getAccountManagerIntent` and `getSettingsIntent` both return the samsungaccount OPEN_SASETTINGS action. With the change, the method returns 0 and both return the mobileservice ACTION_OPEN_SASETTINGS action. Now take a disabled package at 1100000000. Today `getSettingsIntent` returns OPEN_PERSONAL_INFORMATION; after the change it also returns the mobileservice action. An enabled package at either version gives exactly what it gives today, and a missing package still gives 0. Whether the older action resolves on a given device depends on what else is installed, probably the same as for the missing-package case. At least the choice is now consistent with it.

The method's javadoc and the comment in `getAccountManagerIntent` both say 0 stands for a missing package, so I extend both to mention a disabled one. A test should stub `getPackageInfo` to return an info whose `applicationInfo.enabled` is false and assert that both intent getters return the mobileservice action. It should also cover an enabled package at 500000000 to check that the newer action is still chosen.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns 0 when the package is not installed. That 0 makes both version checks choose their
-     * older-intent branch.
+     * Returns 0 when the package is not installed, or when it is installed but disabled, since a
+     * disabled package cannot handle the intents chosen from its version. That 0 makes both version
+     * checks choose their older-intent branch.
      */
     private long getPackageVersionCode() {
         long versionCode = 0;
@@ -45,9 +46,14 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(NewApiWrapper.getMobileServicePackage(), 0);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
+            if (packageInfo == null) {
+                return versionCode;
             }
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                LogModule.Common.info("SaClientImpl", "Samsung account package is disabled");
+                return versionCode;
+            }
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogModule.Common.info("SaClientImpl", "Samsung account package not exist");
         }
@@ -91,7 +97,7 @@
     @Override
     public Intent getAccountManagerIntent() {
         // The comparison is strict: a version code of exactly 420000000, or 0 when the package is
-        // missing, selects the mobileservice OPEN_SASETTINGS action.
+        // missing or disabled, selects the mobileservice OPEN_SASETTINGS action.
         return getPackageVersionCode() > 420000000L
                 ? new Intent("com.samsung.android.samsungaccount.action.OPEN_SASETTINGS")
                 : new Intent("com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS");
